Accessibility services get a poor description of the expandable info block. The block reports its own custom class as its role, nothing on it says that it can be expanded or whether it is, and its label is described as something checkable although the check mark only shows expansion. Please make the block present itself as a button that services can expand or collapse directly, with the current state always clear and refreshed when it changes, and stop describing the label as checkable. Clicks, saved state and the existing selection event must keep working as they do now.

The block keeps a single record of whether it is open, namely the checked state of expandableInfoLabel. A click calls setExpanded with the negated value, setExpanded writes it to the label, and refreshInfoVisibility copies it to the visibility of expandableInfoText and sends TYPE_VIEW_SELECTED. For a sighted user that is enough, because the check mark and the text change together.

For an accessibility service it is much less clear. The view promotes itself from the AUTO default to IMPORTANT_FOR_ACCESSIBILITY_YES, so it clearly means to be a node of its own. Yet getAccessibilityClassName returns the name of ExpandableInfoView, and services derive a role from well-known widget class names, so a custom name probably tells them nothing. The view also puts nothing on its node that describes expansion.

The label makes this worse. It is an AppCompatCheckedTextView, and the platform describes such a view as checkable on its node. A screen reader may therefore say that the label is checked or not checked, which suggests a setting or a consent box. The check mark here only says whether the second text is showing, so that description is misleading.

The platform already has vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. I override onInitializeAccessibilityNodeInfo and add exactly one of the two, chosen from the label's checked state. I prefer this to a spoken state description, which needs translated wording and a newer platform version, whereas services can word the standard actions themselves.

Offering an action obliges the view to perform it, so performAccessibilityAction handles both. Toggling would be wrong here, because a service may act on a node it read a moment ago, and a late expand request must not close an open block. Each action therefore asks for a definite value, and every other action goes to super, so the ordinary click action keeps its current path through the click listener.

The return value matters as well, since it tells the service whether anything happened. setExpanded returns nothing, and it is internal, so other code in the module probably calls it. I leave its signature alone and move its body into a private changeExpanded that reports whether the state changed. The early exit for a matching value survives there, so a repeated value still causes no visibility change and no event.

Take a collapsed block, where isChecked is false. Today its node carries the class name of ExpandableInfoView and no expansion action, and a request for ACTION_EXPAND falls to the inherited handling, which does not know this view's state. With the new code the node carries the name of Button and offers ACTION_EXPAND. Performing it sets isChecked to true, makes the text visible and returns true, and the next node offers ACTION_COLLAPSE instead.

Now take the same block after it has opened, and a second ACTION_EXPAND sent from a stale node. changeExpanded compares true with true and returns false, so the text stays visible and no event goes out. A toggle would have closed the block at this point, which is the main reason for the separate, definite actions.

A disabled view needs care too. I offer neither action while isEnabled is false, and I check the same condition again when an action arrives, because the view may be disabled between the two moments. setExpanded itself does not look at isEnabled, so code that sets the state directly, including restore, is unaffected.

Services cache nodes, so a changed action has to be announced. Hiding or showing the child text probably triggers a content change for the inner layout, but the node whose action changed is this view. refreshInfoVisibility therefore also sends TYPE_WINDOW_CONTENT_CHANGED with this view as its source and the subtree change type. It goes out before the selection event, so that a service reacting to the latter has already been told to drop the old node.

I considered replacing TYPE_VIEW_SELECTED altogether, since nothing is really being selected. However, a screen reader may use that event to speak the block's text after a tap, and dropping it could make the block quieter than it is now. It stays in refreshInfoVisibility. The new event is built by hand in order to set its change type, and the unchecked send method expects its caller to verify that accessibility is enabled, so a small helper asks the AccessibilityManager first and returns if it is off.

For the label I considered hiding it from accessibility and copying its text onto the parent node. That would force me to compose the text of both children and would lose the way services read and step through real text views. A small delegate on the label is gentler: it lets the platform fill in the node and then clears only the checkable and checked flags. The label's real checked state is untouched, which matters because it remains the record of expansion and the value that onSaveInstanceState stores.

Since several places now ask whether the block is open, I read the label through one private isExpanded property. It has no backing field, so it cannot drift from the label. The Bundle keeps its BUNDLE_KEY_EXPANDED key and the same Boolean, so state saved earlier restores as before. Footer looks up an ExpandableInfoView by its ID, and neither the type nor its existing functions change for it. The one thing that may notice is a UI test that finds the block by its accessibility class name, which still has to be checked.

A test should create a node from a collapsed view, check for the button class name and for ACTION_EXPAND without ACTION_COLLAPSE, then perform the action and check that the text is visible and the actions have swapped. It should also check that repeating ACTION_EXPAND returns false and leaves the block open, that a disabled view offers and performs neither action, that the label's node is not checkable while the label itself is checked, and that a plain click still toggles.

@@ -1,8 +1,11 @@
 /*
  * A tappable block that shows a label with a check mark and reveals a second text only while that
  * label is checked. The label's checked state is the one record of whether the block is expanded.
- * Clicks and restore both go through setExpanded, which changes that state and then lets
- * refreshInfoVisibility show or hide the text and send an accessibility event. Styling comes from
+ * Clicks and restore both go through setExpanded; the expand and collapse accessibility actions use
+ * changeExpanded, which setExpanded also calls. It changes that state and then lets
+ * refreshInfoVisibility show or hide the text and send the accessibility events. Accessibility
+ * services see a button that offers either the expand or the collapse action, which also tells them
+ * the current state. Styling comes from
  * setLabelAppearance, setExpandAppearance and applyCustomization. The expanded flag survives
  * recreation in this view's own Bundle rather than in its children's saved state.
  */
@@ -18,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
@@ -57,6 +63,13 @@
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
 
+    /**
+     * Reads the label's checked state, which is the only record of the expansion. There is no
+     * backing field, so the two cannot disagree.
+     */
+    private val isExpanded: Boolean
+        get() = binding.expandableInfoLabel.isChecked
+
     init {
         // Only the AUTO default is promoted to YES, so a value set explicitly elsewhere is kept.
         if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
@@ -70,10 +83,12 @@
         // view's hierarchy state is saved directly.
         setSaveFromParentEnabled(false)
         binding.expandableInfoLabel.isSaveEnabled = false
+        // The check mark only indicates expansion, so the label is not described as checkable.
+        binding.expandableInfoLabel.setAccessibilityDelegate(ExpandIndicatorDelegate)
         // A click flips the label's checked state, e.g. collapsed (false) becomes expanded (true),
         // and setExpanded then updates the text.
         setOnClickListener {
-            setExpanded(!binding.expandableInfoLabel.isChecked)
+            setExpanded(!isExpanded)
         }
         // Sets the text's starting visibility from the label's checked state, because setExpanded
         // does nothing while the state is unchanged.
@@ -81,7 +96,9 @@
     }
 
     override fun getAccessibilityClassName(): CharSequence {
-        return ExpandableInfoView::class.java.name
+        // Services derive the spoken role from well-known widget names, and this view acts as a
+        // button.
+        return Button::class.java.name
     }
 
     internal var labelText: String?
@@ -105,12 +122,22 @@
     }
 
     internal fun setExpanded(value: Boolean) {
+        changeExpanded(value)
+    }
+
+    /**
+     * Moves the block to the given state and returns whether that changed anything, which is the
+     * answer an accessibility service expects for its expand and collapse actions.
+     */
+    private fun changeExpanded(value: Boolean): Boolean {
         // Returns early when the state already matches, so a repeated value causes no visibility
         // change and no accessibility event.
-        if (binding.expandableInfoLabel.isChecked != value) {
-            binding.expandableInfoLabel.isChecked = value
-            refreshInfoVisibility()
-        }
+        if (isExpanded == value) {
+            return false
+        }
+        binding.expandableInfoLabel.isChecked = value
+        refreshInfoVisibility()
+        return true
     }
 
     fun applyCustomization(customization: FooterCustomization) {
@@ -128,8 +155,54 @@
     }
 
     fun refreshInfoVisibility() {
-        binding.expandableInfoText.isVisible = binding.expandableInfoLabel.isChecked
+        binding.expandableInfoText.isVisible = isExpanded
+        // Sent first, so that a service reacting to the selection event already knows that its
+        // copy of this view's node is out of date.
+        sendContentChangedEvent()
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // Accessibility
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Exactly one action is offered, and which one it is tells the service the current state.
+        if (isEnabled) {
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    /**
+     * Each action asks for a definite state instead of toggling, so a request based on an outdated
+     * node cannot close a block that is already open, or open one that is already closed.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isEnabled && changeExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isEnabled && changeExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Tells services to read this view's node again, because the action it offers has changed.
+     */
+    private fun sendContentChangedEvent() {
+        // sendAccessibilityEventUnchecked leaves it to the caller to check that accessibility is on.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || !manager.isEnabled) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        sendAccessibilityEventUnchecked(event)
     }
 
     // Save/Restore
@@ -150,7 +223,7 @@
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(BUNDLE_KEY_ORIGINAL_STATE, super.onSaveInstanceState())
-        putBoolean(BUNDLE_KEY_EXPANDED, binding.expandableInfoLabel.isChecked)
+        putBoolean(BUNDLE_KEY_EXPANDED, isExpanded)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -174,6 +247,18 @@
         }
     }
 
+    /**
+     * Clears the checkable description that the platform gives the label's node. Only the node is
+     * changed; the label's own checked state still records the expansion.
+     */
+    private object ExpandIndicatorDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = false
+            info.isChecked = false
+        }
+    }
+
     private companion object {
         const val BUNDLE_KEY_ORIGINAL_STATE = "superState"
 
